On the order details screen, the "查看物流" button for shipped orders only shows "暂无物流信息!", even when the order has a delivery company and tracking number. The screen already stores those values and has a request for the logistics timeline, but nothing ever calls it or shows the result. Completed orders have no way to reach their logistics at all, because the logistics link is always hidden.

Users should be able to open the real logistics timeline for any shipped or received order that has a tracking number. The old message should stay only when there is genuinely nothing to show.

The details screen is in an odd half-finished state around logistics. `initData` reads `deliveryCompany` and `deliverySn` into `kdgs` and `kdbh` on every load, and then never uses them. `loadLogisticData` queries `member/order/getLogistics` and fills `logisticData` and `logisticState` keyed by order id, but it has no caller and signals nobody when it finishes. Its `kdgs` and `kdbh` parameters go unused. The `showLogistic` view is bound in `findViewById`, and `initData` hides it on every run without ever showing it again. Meanwhile the `SELECT_LOGISTIC` branch of `SelectLogisticOnClick`, which is the "查看物流" button for status "2", does nothing but `alert("暂无物流信息!")`. The pieces for a logistics view exist, but they are not wired together.

The concrete gap is easy to trace. Take a status "2" order whose response carries `deliveryCompany` "EXP" and `deliverySn` "123456". The detail page shows the company and tracking number rows, so the user can see that tracking exists. Tapping "查看物流" still says there is no logistics information. For a status "3" order, the buttons are `AGAINBUY` and `COMMENT`, and `showLogistic` stays hidden, so there is no entry point at all.

I want a tap on "查看物流" to fetch the timeline for that order and show it. I also want `showLogistic` to become a visible link for statuses "2" and "3" whenever `kdbh` is non-empty, and it will open the same timeline. I keep the unconditional hide at the top of the button section in `initData`. The new visibility decision sits right after `kdgs` and `kdbh` are assigned, because it depends on `kdbh`. The comment about hiding the link first stays true. The listener uses a fresh `SelectLogisticOnClick` with the current `order`, like every other button there, so a reload never leaves a stale listener.

`loadLogisticData` is asynchronous and fire-and-forget, so something has to react when its answer arrives. I considered making it take a callback, but it is public, and other code may already call it with its three-string signature. So I keep that signature and have both its success and failure paths end in a private `onLogisticLoaded(orderId, kdgs, kdbh)`. That method decides whether to show anything. The parameters become `final` so the anonymous callback can pass them on, and the tracking data finally gets used, for the dialog title.

Whether a dialog should appear depends on whether the user asked for one. A background call to `loadLogisticData` should only fill the maps. I use one flag, `waitingLogistic`, for both jobs. A new `requestLogistic` sets it before starting the request and ignores further taps while it is set, which stops a second request from going out on a double tap. `onLogisticLoaded` returns at once unless the flag is set, then clears it. It also returns if the activity `isFinishing()`, because showing a dialog on a finishing activity would fail. `onDestroy` clears the flag as well, so a late answer after destruction does nothing.

`requestLogistic` keeps the old message as the answer to a real absence of data. If `kdbh` is empty, there is nothing to query and it alerts "暂无物流信息!" straight away. That keeps status "2" orders without a tracking number behaving exactly as now. For the order id, it prefers the captured `data.optString("orderId")` and falls back to the intent-derived `orderId` field when that is empty.

Once the flag is set, `loadLogisticData` is about to be reached from a real button, so its weak spots matter now. Today, a 200 answer without a `data` object throws inside the callback on `data.optInt("state")`. A `data` object without a `data` array throws on `array.length()`. An entry that is not an object throws on `optJSONObject(i).optString`. I restructure the check so that 200 plus a non-null `data` counts as success. A 200 without `data` falls into the existing failure path, which stores an empty list and state -1. A missing array, or a non-object entry, simply adds no line. The reverse walk stays as it is, so the stored list keeps its reverse-server order and its "context, newline, time" line format. I update the comment in the failure branch so it names the new case.

The state switch is left alone. Its stated behaviour, that unmapped values store nothing on this path, still holds. I decide whether there is anything to show from the stored list alone. An empty or absent list means "暂无物流信息!", and that covers the non-200, missing-data and network-failure outcomes in one place. A successful answer with entries shows them whatever its mapped state is. That avoids tying the display to state codes whose meaning I would only be guessing.

For display I use `android.app.AlertDialog`, built with a title, a message and a single "知道了" button. The framework already uses `XDialog2Button`, but that is a confirm/cancel dialog driven by a success callback. Using it to show a read-only timeline would look like a question with two answers. The support-library `AlertDialog` would also work, but it depends on an AppCompat theme that I would still have to check this activity uses. The platform class has no such requirement. The message is `TextUtils.join("\n\n", lines)`. Each stored line already contains its own newline between context and time, so a blank line between entries keeps the events apart. The title is `kdgs`, then a space, then `kdbh`, leaving out whichever part is empty, and "物流信息" when both are empty.

The dialog is kept in `logisticDialog`. Opening a new one dismisses a previous one that is still showing, and `onDestroy` dismisses it too. Otherwise a dialog left open while the activity finishes would leak its window. `onDestroy` still unregisters from EventBus first and calls `super.onDestroy()` last.

Here is the success case with values. Suppose the status "2" order above gets a 200 answer whose `data` has `state` 0 and a `data` array of two entries. The first has context "c2" and time "t2", the second has context "c1" and time "t1". Today the tap shows "暂无物流信息!" and no request is sent. With the new lines, the request is sent with the order's id. `logisticState` gets 1, and `logisticData` gets "c1\nt1" followed by "c2\nt2". The dialog then opens with the title "EXP 123456" and the message "c1\nt1\n\nc2\nt2".

Here is the failure case. If the same request fails on the network, the maps get an empty list and -1, just as today. The flag is cleared, and the user sees "暂无物流信息!" instead of a silent nothing. For a status "3" order with that tracking number, `showLogistic` now becomes visible after each load, and tapping it follows the same path.

Nothing else changes. Other statuses and their buttons are untouched, and so is the order-detail request with its loading view. The refund, cancel, delete and confirm flows stay as they are. A test should open a shipped order with a tracking number and check that `showLogistic` is visible. It should also check that a shipped order without one keeps the link hidden and still alerts on "查看物流". Finally, a getLogistics answer of 200 with no `data`, or with no array, should end in the alert and not in a crash.

@@ -6,9 +6,12 @@
  * reload through updData or finish the screen, posting an EventBus event. Product rows come from
  * BaseRecyclerAdapter, which reads the shared status field set by initData. findViewById must run
  * before the first response arrives, because initData writes straight into the view fields.
+ * Shipped and received orders with a tracking number can open their logistics timeline, which is
+ * fetched through loadLogisticData and shown in a dialog.
  */
 package com.garsario.module_mall.view.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,7 +78,21 @@
      * leaves the previous value.
      */
     private int goodsNumber = 1;
+    /**
+     * kdgs and kdbh are the express company and tracking number of the loaded order, taken from
+     * deliveryCompany and deliverySn on every load; the logistics timeline is only offered when
+     * kdbh is non-empty.
+     */
     private String kdgs,kdbh,ofid,companyName;
+    /**
+     * True while a logistics request started by the user is pending. Repeated taps are ignored
+     * meanwhile, and only an answer that arrives while it is set opens the timeline dialog.
+     */
+    boolean waitingLogistic = false;
+    /**
+     * The timeline dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog logisticDialog;
     /**
      * True while an order detail request is pending, so overlapping triggers do not send duplicate
      * requests.
@@ -125,6 +142,12 @@
         // Pairs with the register call in onCreateBase, so the destroyed activity stops receiving
         // events.
         EventBusUtils.unregister(this);
+        // A logistics answer arriving after this point must not open a dialog, and a dialog still
+        // on screen would leak its window.
+        waitingLogistic = false;
+        if (logisticDialog != null && logisticDialog.isShowing()) {
+            logisticDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -285,6 +308,14 @@
         addressInfo.setText("收货地址：" + order.optString("receiverProvince") + order.optString("receiverCity") + order.optString("receiverRegion") + order.optString("receiverDetailAddress"));
         kdgs = order.optString("deliveryCompany");
         kdbh = order.optString("deliverySn");
+        // Shipped and received orders with a tracking number get the logistics link, which opens
+        // the same timeline as the "查看物流" button of status 2. Status 3 has no other way to reach
+        // it, because its buttons are AGAINBUY and COMMENT. It was hidden above, so other cases
+        // keep it hidden.
+        if (("2".equals(status) || "3".equals(status)) && !TextUtils.isEmpty(kdbh)) {
+            showLogistic.setVisibility(View.VISIBLE);
+            showLogistic.setOnClickListener(new SelectLogisticOnClick(SelectLogisticOnClick.SELECT_LOGISTIC, order, 0));
+        }
         storeName.setText(order.optString("storeName"));
         // A missing or empty product list still gets an adapter, built over an empty list, so old
         // rows are cleared.
@@ -341,10 +372,29 @@
     }
 
     /**
+     * Starts a logistics request because the user asked to see the timeline; the answer opens it
+     * in a dialog. Without a tracking number there is nothing to query, so the old message is
+     * shown at once. A tap while a request is pending is ignored.
+     */
+    public void requestLogistic(String logisticOrderId) {
+        if (TextUtils.isEmpty(kdbh)) {
+            alert("暂无物流信息!");
+            return;
+        }
+        if (waitingLogistic)
+            return;
+        waitingLogistic = true;
+        // Falls back to the id this screen was opened with when the order object lacks one.
+        String id = TextUtils.isEmpty(logisticOrderId) ? orderId : logisticOrderId;
+        loadLogisticData(id, kdgs, kdbh);
+    }
+
+    /**
      * Fetches the logistics timeline for one order and stores the result in the two maps under
-     * that order id, replacing any earlier entry.
-     */
-    public void loadLogisticData(final String orderId, String kdgs, String kdbh) {
+     * that order id, replacing any earlier entry. Every outcome then goes through
+     * onLogisticLoaded, which shows the result only if the user is waiting for it.
+     */
+    public void loadLogisticData(final String orderId, final String kdgs, final String kdbh) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
@@ -356,8 +406,8 @@
             public void onSuccess(JSONObject response) {
 
                 ArrayList<String> dt = new ArrayList<>();
-                if (200 == response.optInt("code")) {
-                    JSONObject data = response.optJSONObject("data");
+                JSONObject data = response.optJSONObject("data");
+                if (200 == response.optInt("code") && data != null) {
                     // Maps the server state to a stored code: 0 becomes 1, 1 becomes 0, 3 stays 3,
                     // 5 becomes 2. Any other value stores nothing in logisticState on this path.
                     switch (data.optInt("state")) {
@@ -377,20 +427,28 @@
                     JSONArray array = data.optJSONArray("data");
                     // Walks the entries from last to first, so the stored list is in reverse
                     // server order. Each line is the entry's context, a newline, then its time.
-                    for (int i = array.length() - 1; i >= 0; i--) {
-                        String time = array.optJSONObject(i).optString("time");
-                        String context = array.optJSONObject(i).optString("context");
-
-                        dt.add(context + "\n" + time);
+                    // A missing array or an entry that is not an object adds no line.
+                    if (array != null) {
+                        for (int i = array.length() - 1; i >= 0; i--) {
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null)
+                                continue;
+                            String time = item.optString("time");
+                            String context = item.optString("context");
+
+                            dt.add(context + "\n" + time);
+                        }
                     }
                     logisticData.put(orderId, dt);
 
                 } else {
-                    // A non-200 code and a network failure both store an empty list and state -1,
-                    // so a lookup after either outcome finds an entry.
+                    // A non-200 code, a 200 answer without a data object and a network failure
+                    // all store an empty list and state -1, so a lookup after any of them finds
+                    // an entry.
                     logisticData.put(orderId, dt);
                     logisticState.put(orderId, -1);
                 }
+                onLogisticLoaded(orderId, kdgs, kdbh);
             }
 
             @Override
@@ -398,9 +456,62 @@
                 ArrayList<String> dt = new ArrayList<>();
                 logisticData.put(orderId, dt);
                 logisticState.put(orderId, -1);
+                onLogisticLoaded(orderId, kdgs, kdbh);
             }
         });
 
+    }
+
+    /**
+     * Runs after every logistics answer. It does nothing unless the user is waiting for the
+     * timeline; then it shows the stored lines, or the old message when there are none.
+     */
+    private void onLogisticLoaded(String logisticOrderId, String company, String deliverySn) {
+        if (!waitingLogistic)
+            return;
+        waitingLogistic = false;
+        if (isFinishing())
+            return;
+        ArrayList<String> lines = logisticData.get(logisticOrderId);
+        if (lines == null || lines.isEmpty()) {
+            alert("暂无物流信息!");
+            return;
+        }
+        showLogisticDialog(buildLogisticTitle(company, deliverySn), lines);
+    }
+
+    /**
+     * Company, a space, then the tracking number; an empty part is left out, and "物流信息" is used
+     * when both are empty.
+     */
+    private String buildLogisticTitle(String company, String deliverySn) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(company)) {
+            title.append(company);
+        }
+        if (!TextUtils.isEmpty(deliverySn)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(deliverySn);
+        }
+        return title.length() > 0 ? title.toString() : "物流信息";
+    }
+
+    /**
+     * Shows the timeline lines in their stored order, separated by a blank line, replacing a
+     * timeline dialog that is still open.
+     */
+    private void showLogisticDialog(String title, ArrayList<String> lines) {
+        if (logisticDialog != null && logisticDialog.isShowing()) {
+            logisticDialog.dismiss();
+        }
+        logisticDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n\n", lines))
+                .setPositiveButton("知道了", null)
+                .create();
+        logisticDialog.show();
     }
 
 
@@ -503,7 +614,9 @@
                     }).show();
                     break;
                 case SELECT_LOGISTIC:
-                    alert("暂无物流信息!");
+                    // Fetches and shows the timeline; requestLogistic keeps "暂无物流信息!" for
+                    // orders without a tracking number or without any logistics lines.
+                    requestLogistic(data.optString("orderId"));
                     break;
                 case GO_PAY://去支付
                     // Uses the intent's orderId and the field order, not data. payAmount goes
